Updating an education record can leave behind blank certificates. On insert, a certificate is saved only when its operatetype column on the form is filled. On update, a changed certificate type is always saved, even when that column is empty. So clearing a certificate blanks the saved one instead of removing it, and an untouched type can gain an empty certificate. Update should follow the same rule as insert.

In insertPereduexpinfo, the loop over certificate types only calls pereduexpcertHelper.saveOne when dataEntity.getString(OPERATE_TYPE + certtypeId) is non-empty. That column is how the form says whether it holds a certificate of a given type. updatePereduexpinfo never reads it. Its only test is Boolean.TRUE.equals(changed.get(PEREDUEXPCERT + "_" + certtypeId)). When that is true, it builds a certificate with coverPereduexpinfoToPereduexpcert, copies in the saved certificate's id (or 0), and saves it. The two paths disagree about what an empty operatetype means, and update is the one that gets it wrong.

Take type 1010 with the change flag set and operatetype_1010 empty. Suppose a certificate with id 555 and number "A1" is already saved. Today the certificate is rebuilt from whatever the form's number_1010 and sibling fields hold, which is probably nothing for a cleared certificate. It is saved under id 555, so the record survives with blank values. If no certificate of that type exists yet, the id is 0 and a brand-new empty certificate is inserted, one that insert would never have created. After the fix, the first case deletes certificate 555 and the second case saves nothing. With operatetype_1010 filled, the behaviour stays exactly as it is now: the saved id is reused, or 0 is used for a new certificate.

I want the "does the form carry this certificate" rule to live in one place so insert and update cannot drift apart again. So I pull the operatetype check into a small private static helper and call it from both loops. In update, I restructure the loop to skip unchanged types early and look up savedCert before branching. A filled operatetype keeps the current replace-or-create path. An empty one deletes the saved certificate if there is one. Simply skipping the save when the column is empty would be the smaller alternative, but then clearing a certificate on the form would have no effect and the old data would stay. Deleting by the saved certificate's id through pereduexpcertHelper.deleteOne matches how pereduexpHelper is already used by key elsewhere in the class.

Some cases stay the same. The education record itself is untouched by this: its save still depends only on the PEREDUEXP flag. Types whose change flag is missing or false are still left alone whatever their operatetype says. queryMapPereduexpcert keeps only the first certificate per type, so when duplicates exist only that one is deleted, just as only that one is overwritten today. Insert keeps its current behaviour; only the expression moves into the helper.

A test should pin down four update cases for one type with the change flag set. Filled operatetype with a saved certificate keeps its id. Filled operatetype without one creates a certificate. Empty operatetype with a saved certificate removes it. Empty operatetype without one leaves no certificate of that type. Insert with an empty operatetype should still save none.

@@ -53,7 +53,7 @@
         for (Long certtypeId : certtypeIds) {
             // The record is saved first; a certificate is saved only for types whose operatetype
             // column is non-empty.
-            if (!HRStringUtils.isEmpty(dataEntity.getString(OPERATE_TYPE + certtypeId))) {
+            if (hasPereduexpcert(dataEntity, certtypeId)) {
                 pereduexpcertHelper.saveOne(coverPereduexpinfoToPereduexpcert(dataEntity, certtypeId));
             }
         }
@@ -114,16 +114,30 @@
         }
         Map<Long, DynamicObject> savedCerts = queryMapPereduexpcert(pkId);
         for (Long certtypeId : certtypeIds) {
-            if (Boolean.TRUE.equals(changed.get(PEREDUEXPCERT + "_" + certtypeId))) {
-                DynamicObject cert = coverPereduexpinfoToPereduexpcert(dataEntity, certtypeId);
-                DynamicObject savedCert = savedCerts.get(certtypeId);
-                // Taking the saved certificate's id makes the save replace that certificate; id 0
-                // is used when no certificate of the type was saved.
-                cert.set("id", savedCert == null ? 0L : savedCert.getLong("id"));
-                pereduexpcertHelper.saveOne(cert);
+            if (!Boolean.TRUE.equals(changed.get(PEREDUEXPCERT + "_" + certtypeId))) {
+                continue;
             }
+            DynamicObject savedCert = savedCerts.get(certtypeId);
+            if (!hasPereduexpcert(dataEntity, certtypeId)) {
+                // An empty operatetype column means the form holds no certificate of the type, as on
+                // insert; a certificate saved earlier is removed rather than overwritten with blanks.
+                if (savedCert != null) {
+                    pereduexpcertHelper.deleteOne(savedCert.getLong("id"));
+                }
+                continue;
+            }
+            DynamicObject cert = coverPereduexpinfoToPereduexpcert(dataEntity, certtypeId);
+            // Taking the saved certificate's id makes the save replace that certificate; id 0
+            // is used when no certificate of the type was saved.
+            cert.set("id", savedCert == null ? 0L : savedCert.getLong("id"));
+            pereduexpcertHelper.saveOne(cert);
         }
         return new HrpiServiceOperateResult(true, "");
+    }
+
+    /** Whether the form carries a certificate of the type, which its operatetype column tells. */
+    private static boolean hasPereduexpcert(DynamicObject dataEntity, Long certtypeId) {
+        return !HRStringUtils.isEmpty(dataEntity.getString(OPERATE_TYPE + certtypeId));
     }
 
     /** Copies the form's values onto the education record, its certificate columns aside. */
